Tracks and albums that get their artists by matching ids list those artists in whatever order the accompanying artist list has, ignoring the order of the item's own artist ids. Artists should follow the item's id order, so the first-credited artist comes first. Which artists are attached must not change.

Both mappings filter the supplied artists by whether the id is in artistIds. A filter keeps the order of the list it runs over, so artistIds only decides membership and its own sequence is lost. That sequence probably reflects the credit order, with the lead artist first, though I still have to check that against the catalog responses. The artists list, by contrast, is just a lookup pool, and nothing in it relates to one particular track or album.

Take a track with artistIds [3, 1] and artists 1, 2, 3. Today the result is artists 1 and 3, so the second credit is shown first. With the ordering in place it becomes 3 and then 1. With artistIds [1, 3] the result is 1 and 3 either way, which is why the example in the present KDoc doesn't reveal the problem. The album mapping behaves the same for album.artistIds.

I keep the filter and sort what it returns by the position of each id in artistIds. The alternative is to walk artistIds and look up each artist, but that would quietly change the contents in odd cases: a repeated id would attach the same artist twice, and two entries sharing an id in the artists list would collapse to one. Sorting after the filter can't add or drop anything. Every kept artist has an id in artistIds, so indexOf never returns -1 there, and a repeated id counts at its first position. sortedBy is stable, so entries with equal ids keep their relative order. The repeated indexOf lookup is cheap, since an item probably credits only a few artists.

A null artists list or null artistIds still gives no artists, because the filter leaves nothing to sort. The KDoc on the track mapping promises the order of the artists list, so it has to be corrected, and the album one should state the order too. Tests should pin the [3, 1] case for both mappings, an id with no matching artist, and the null inputs. Anything that reads the first artist as the main one will notice the new order, which is the intent.

@@ -384,9 +384,9 @@
         )
 
     /**
-     * Attaches only those artists whose id appears in track.artistIds, in the order of the artists
-     * list. Example: artistIds [1, 3] with artists 1, 2, 3 gives artists 1 and 3; a null artists
-     * list or null artistIds gives no artists.
+     * Attaches only those artists whose id appears in track.artistIds, in the order of those ids
+     * rather than of the artists list. Example: artistIds [3, 1] with artists 1, 2, 3 gives
+     * artist 3 and then artist 1; a null artists list or null artistIds gives no artists.
      */
     override fun mapArtistTracksEntityToTrackList(
         track: TrackDto,
@@ -399,6 +399,10 @@
             track.getCoverUrl(),
             artists.orEmpty().filter { artistDto ->
                 track.artistIds.orEmpty().contains(artistDto.id)
+            }.sortedBy { artistDto ->
+                // The filter keeps the order of the artists list, so the track's own id order is
+                // restored here.
+                track.artistIds.orEmpty().indexOf(artistDto.id)
             }.map {
                 // Matched artists get a null cover URL, since only id and name are carried over.
                 Artist(
@@ -418,8 +422,9 @@
         )
 
     /**
-     * An artist is kept only when its id is in album.artistIds, as in the track variant; null
-     * releaseYear and sysName become empty strings and the track list is always empty.
+     * An artist is kept only when its id is in album.artistIds, and the kept artists follow the
+     * order of those ids, as in the track variant; null releaseYear and sysName become empty
+     * strings and the track list is always empty.
      */
     override fun mapArtistAlbumsEntityToAlbumList(
         album: ArtistAlbumsDto.Album,
@@ -433,6 +438,9 @@
             album.sysName.orEmpty(),
             artists.orEmpty().filter { artistDto ->
                 album.artistIds.orEmpty().contains(artistDto.id)
+            }.sortedBy { artistDto ->
+                // Restores the album's own id order, which the filter does not keep.
+                album.artistIds.orEmpty().indexOf(artistDto.id)
             }.map {
                 // Each matched artist is built with a null cover URL.
                 Artist(
